Offline lyrics understand only one shape of .lrc line: a single two-digit-fraction timestamp followed by text. A chorus stamped with several times appears once, with the other timestamps showing as lyric text. Lines with one- or three-digit fractions, no fraction, one-digit minutes, leading spaces or a byte order mark vanish, word-level timestamps show as text, and the offset tag is ignored.

Offline playback should handle all of these, with lines published in time order and a positive offset showing lyrics earlier. Files that already display correctly must keep their text and timing, and the last line stays open-ended.

The lyric loader reads the file line by line and tests each line against one expression: an opening bracket, two digits, a colon, two digits, a dot, two digits, a closing bracket, then anything. Because it uses a full match, a line that differs in any detail is silently dropped. That is strict for a format people write by hand and export from many tools, and the result on screen is either missing lyrics or raw timestamps.

The clearest failure is the repeated chorus. With the line "[00:10.00][00:45.00]Chorus", the present expression takes the first stamp and hands everything after it to the text group. One lyric line comes out, starting at ten seconds, with the text "[00:45.00]Chorus". Nothing is shown at forty-five seconds. What I want is two entries, both reading "Chorus", one starting at each time.

The second failure is precision. The line "[01:02.503]Hello" has three fraction digits, so the present match fails and the line is gone. The same happens to "[01:02]Hello", "[01:02.5]Hello" and "[1:02.50]Hello". None of these is ambiguous, so there is no good reason to refuse them. A line holding only an offset tag also fails the match, which means a file whose author has corrected its timing plays uncorrected.

Loosening the single expression is the smallest option the code suggests, but it does not get far. A repeated group in a Java regex keeps only its last capture, so it cannot return all the stamps of a chorus line. I prefer to consume stamps one at a time from the front of the line: match at the current position, remember the time, move past it, and stop when the next characters are not a stamp. Whatever remains is the lyric text. A bracketed word such as "[Chorus]" after the stamps therefore stays in the text, as it does today.

Repeated stamps break an assumption in the existing loop. It closes the previous line as soon as a new one is read, which is only right when file order is time order. If the chorus entry for forty-five seconds is appended before a verse at twenty seconds, the chorus gets an end earlier than its start. So closing lines has to wait until the whole file is read and the entries are sorted by start time. The separate block after the loop, which sets the second-to-last end time again, then has no purpose, since one pass over the sorted list covers every neighbour.

The sort needs to be stable. Some files put a lyric and its translation under the same timestamp, and swapping them would be a visible regression. Collections.sort guarantees stability, so equal times keep their file order. The earlier of two such entries ends at its own start, which is also what the present loop gives, and I leave that alone because merging entries would be a different feature.

For converting a stamp to milliseconds I keep going through AppUtils.parseTimeMillis with the same shape of string it receives now: an hour field of zero, two-digit minutes, two-digit seconds and a two-digit fraction. I do not want to assume how it treats a three-digit fraction. Instead I pad the fraction to three digits, pass the first two to the parser and add the third as whole milliseconds. For "[01:02.50]" the string is "00:01:02.50", exactly as today, and the amount added is zero. For "[01:02.503]" it is the same string plus 3, so the line starts three milliseconds later than the two-digit version.

The offset tag gives a number of milliseconds, and by the usual convention a positive value makes lyrics appear sooner. It applies to the whole file, so it should not matter whether it stands above or below the lyrics. Applying it after reading gives that for free. With "[offset:500]" and lines at 1000 and 4000, the starts become 500 and 3500, and the first line ends at 3500. Today the starts remain at 1000 and 4000. If the tag occurs more than once, the last one wins.

A large positive offset can push an early line below zero, so I clamp starts at zero. Several lines can then share a start of zero, and all but the last of them also end at zero. Two lines stamped at zero already produce that today, so the player should meet nothing new, though it still has to be checked how it treats an end of zero on a line that is not the last.

The last line keeps an end time of zero, because no later stamp closes it. It would be tempting to fill in the track length, but the loader does not have it at hand, and the player probably relies on zero to mean open-ended. A stamped line with empty text also remains an entry. Authors use these to clear the display during an instrumental passage, and dropping them would stretch the previous line.

Word-level stamps in angle brackets are a smaller matter, but they sit in the same text handling. Today "[00:12.00]<00:12.00>Hello <00:12.50>world" shows every marker. Since entries carry only line times, I remove the markers and show "Hello world". Some files put spaces on both sides of each marker, so removal can leave double spaces, and I collapse those only when a marker was actually found. Text without markers is merely trimmed, as now.

Byte order marks and leading spaces need handling before anything else looks at the line, since either one hides the first bracket. I strip the mark only from the beginning of a line and then trim. The lyric text is trimmed already, so taking trailing whitespace off earlier does not alter it.

Error handling should stay as it is: a read failure is caught and whatever has been collected still goes out. Because sorting and closing happen outside the try block, a partial list is also in order and has its end times. When the file does not exist, the list is empty, both steps do nothing, and an empty list is published as before. The compiled patterns become constants, since nothing about them depends on the track, and the parsing helpers are static because they need no fragment state.

A test should first pin the compatible case: a plain file with two-digit fractions in ascending order gives the same texts, starts and ends, with zero on the last. Then it should cover a chorus line with two stamps around a verse, each accepted fraction length, one-digit minutes, a positive and a negative offset placed after the lyrics, a clamp at zero, two lines sharing a stamp, a marked first line, and a tag such as an artist entry that still produces nothing.

@@ -5,7 +5,8 @@
  * calls back into the overrides here: to fill in track art and title, to build the playlist
  * adapter when a playlist arrives, to load tracks for a selected item and to parse a local .lrc
  * file into timed lyric lines. The music service comes from the host activity, but only when that
- * activity is OfflineAlbumListActivity.
+ * activity is OfflineAlbumListActivity. The lyric parsing helpers are at the end of the class; they
+ * accept repeated timestamps, fractions of any usual length, word-level stamps and the offset tag.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -64,6 +65,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,21 @@
 public class OfflinePlayerAudioFragment extends DownloadableFragment implements OnCardPressListener {
 
     public OfflinePlayerAudioBinding binding;
+
+    // Minutes, seconds and an optional fraction of one to three digits, in groups 1 to 3.
+    private static final String LYRIC_STAMP = "(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?";
+
+    // A line stamp such as [01:02.50]; a repeated lyric has several of them in a row.
+    private static final Pattern LYRIC_LINE_STAMP_PATTERN =
+            Pattern.compile("\\[" + LYRIC_STAMP + "\\]\\s*");
+
+    // A word stamp such as <01:02.50>, found inside the text of a line.
+    private static final Pattern LYRIC_WORD_STAMP_PATTERN =
+            Pattern.compile("<" + LYRIC_STAMP + ">");
+
+    // The offset tag, for example [offset:+500], in milliseconds.
+    private static final Pattern LYRIC_OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public TextAdapter adapter;
 
@@ -279,6 +297,13 @@
 
     }
 
+    /**
+     * Reads the local lyrics of a track and publishes them to the updater in time order.
+     *
+     * A line may carry several timestamps and then appears once for each of them. The offset tag
+     * counts for the whole file, wherever it stands; a positive value shows the lyrics earlier.
+     * Other tags and lines without a timestamp are skipped.
+     */
     @Override
     public void loadLyricFile(int index, int fileId, String filePath, PlayerListUpdater updater){
         // A new LiveData is made on each call, so every track's lyrics get their own observer.
@@ -288,43 +313,25 @@
         // Lyrics are looked up as <filesDir>/lyric/<fileId>.lrc; when that file is missing, an
         // empty list is published.
         File lyricFile = new File(lyricDir, fileId + ".lrc");
+        // Collected while reading, but applied only once all the lines are known.
+        long offsetMillis = 0L;
         if(lyricFile.exists()){
             tmpLines = new ArrayList<>();
             try(BufferedReader stream = new BufferedReader(new FileReader(lyricFile))) {
                 String line;
-                // Only lines of exactly the form [mm:ss.xx]text match; a three-digit fraction or a
-                // tag such as [ar:...] is skipped.
-                String pattern = "\\[(\\d{2}:\\d{2}\\.\\d{2})\\](.*)";
-                Pattern regex = Pattern.compile(pattern);
-
                 while ((line = stream.readLine()) != null) {
-                    Matcher matcher = regex.matcher(line);
-                    if (matcher.matches()) {
-                        // Adding an hour field turns "[01:02.50]" into "00:01:02.50" before it is
-                        // parsed.
-                        long timestampMillis = AppUtils.parseTimeMillis("00:" + matcher.group(1));
-                        String txt = Objects.requireNonNull(matcher.group(2)).trim();
-
-                        if (!tmpLines.isEmpty()) {
-                            // Each new timestamp closes the line before it, so a line ends where
-                            // the next one starts.
-                            tmpLines.get(tmpLines.size() - 1).endTime = timestampMillis;
-                        }
-                        LyricLine lyricLine = new LyricLine();
-                        lyricLine.startTime = timestampMillis;
-                        // The last line keeps endTime 0, because no later timestamp follows it.
-                        lyricLine.endTime = 0L;
-                        lyricLine.text = txt;
-                        lyricLine.highlighted = false;
-                        lyricLine.selected = false;
-                        lyricLine.played = false;
-                        tmpLines.add(lyricLine);
+                    // A byte order mark or leading spaces would hide the first bracket.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                }
-                if (tmpLines.size() > 1) {
-                    // For example, with lines at 1000 and 4000 ms, the first ends at 4000 and the
-                    // second stays at 0.
-                    tmpLines.get(tmpLines.size() - 2).endTime = tmpLines.get(tmpLines.size() - 1).startTime;
+                    line = line.trim();
+
+                    Matcher offsetMatcher = LYRIC_OFFSET_PATTERN.matcher(line);
+                    if (offsetMatcher.matches()) {
+                        offsetMillis = Long.parseLong(offsetMatcher.group(1));
+                    } else {
+                        appendLyricLines(line, tmpLines);
+                    }
                 }
 
             }catch(IOException e){
@@ -337,6 +344,8 @@
                 }
             }
         }
+        // Outside the try block, so lines read before an error are put in order as well.
+        finishLyricLines(tmpLines, offsetMillis);
         lyrics.setValue(tmpLines);
         // The dispatcher forwards the list to the updater; the owner is the fragment itself, not
         // the view lifecycle.
@@ -373,4 +382,90 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Adds one lyric line for each timestamp at the start of the given line of the file. A line
+     * that does not start with a timestamp adds nothing.
+     */
+    private static void appendLyricLines(String line, ArrayList<LyricLine> lines) {
+        ArrayList<Long> startTimes = new ArrayList<>();
+        Matcher matcher = LYRIC_LINE_STAMP_PATTERN.matcher(line);
+        int textStart = 0;
+        // Only stamps directly after one another count; other brackets belong to the text.
+        while (matcher.region(textStart, line.length()).lookingAt()) {
+            startTimes.add(lyricStampMillis(matcher));
+            textStart = matcher.end();
+        }
+        if (startTimes.isEmpty()) return;
+
+        // The text may be empty; such a line clears the lyric before it.
+        String txt = cleanLyricText(line.substring(textStart));
+        for (long startTime : startTimes) {
+            LyricLine lyricLine = new LyricLine();
+            lyricLine.startTime = startTime;
+            // Set by finishLyricLines, once the line that follows in time is known.
+            lyricLine.endTime = 0L;
+            lyricLine.text = txt;
+            lyricLine.highlighted = false;
+            lyricLine.selected = false;
+            lyricLine.played = false;
+            lines.add(lyricLine);
+        }
+    }
+
+    /**
+     * Converts the timestamp that the matcher has just found to milliseconds.
+     */
+    private static long lyricStampMillis(Matcher stamp) {
+        String minutes = stamp.group(1);
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        // "5" becomes "500", "50" becomes "500" and a missing fraction becomes "000".
+        String fraction = stamp.group(3) == null ? "" : stamp.group(3);
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        // Adding an hour field turns "[01:02.503]" into "00:01:02.50" before it is parsed; the
+        // third digit of the fraction is added afterwards as whole milliseconds.
+        long millis = AppUtils.parseTimeMillis(
+                "00:" + minutes + ":" + stamp.group(2) + "." + fraction.substring(0, 2));
+        return millis + Character.digit(fraction.charAt(2), 10);
+    }
+
+    /**
+     * Trims the text of a lyric line and removes the word stamps in it.
+     */
+    private static String cleanLyricText(String text) {
+        Matcher matcher = LYRIC_WORD_STAMP_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        // A stamp with a space on both sides leaves two spaces behind.
+        return matcher.replaceAll("").replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
+     * Sorts the lines by time, applies the offset and ends each line where the next one starts.
+     */
+    private static void finishLyricLines(ArrayList<LyricLine> lines, long offsetMillis) {
+        // The sort is stable, so lines with the same timestamp keep their order in the file.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine left, LyricLine right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+
+        for (int i = 0; i < lines.size(); i++) {
+            LyricLine lyricLine = lines.get(i);
+            // A positive offset shows the lyrics earlier, but never before the track starts.
+            lyricLine.startTime = Math.max(0L, lyricLine.startTime - offsetMillis);
+            if (i > 0) {
+                // For example, with lines at 1000 and 4000 ms, the first ends at 4000. The last
+                // line keeps endTime 0, because no later timestamp follows it.
+                lines.get(i - 1).endTime = lyricLine.startTime;
+            }
+        }
+    }
 }
